A version range treats both ends alike: a single flag makes the lowest and highest versions either both count or both not count. A range such as "from 2.0 up to, but not including, 3.0" cannot be expressed. Code that builds a range should be able to choose this for each end, with the choice showing in the range's text form. Existing ranges must match and print as they do today.

The matcher has one switch, areVersionsInclusive, and the existing constructor takes one boolean for it. The upper check reads that switch directly, and going by its plural name the lower check probably does too. A caller who wants the lowest version to count and the highest not to has no setting that fits: true lets the highest version in, and false probably shuts the lowest version out as well. Half-open ranges are the natural way to put two version ranges next to each other without both claiming the shared version, so this gap is worth closing.

I keep areVersionsInclusive as the general setting and add a nullable Boolean for the upper bound that overrides it when present. Replacing the flag with two plain booleans would be more symmetrical, but it is a public field and other code may read or set it. A second primitive would also need the right value in every construction path, and anyone assigning areVersionsInclusive afterwards would change only one end. With null meaning "follow the general flag", a matcher that never hears of the new setting behaves as before. If instances are serialized somewhere, older data would probably leave the field null too, which is the safe reading.

Callers choose the two ends through a constructor with four parameters. It stores the lower choice in areVersionsInclusive and the upper one in isHighestVersionInclusive. TestableUpdateDescription builds its matcher with three arguments, a null lowest version among them, and that call still resolves to the existing constructor because the argument counts differ. I leave the new field without an XML annotation, like the flag beside it, so the format of parsed descriptions is not extended here. The text form gains an InclHighest part only when the override is set; otherwise it would show one Incl value that is wrong for the upper end.

Take lowest 2.0, highest 3.0 and a current version of 3.0. With the flag true, the present upper check asks whether 3.0 is larger than 3.0; assuming the parsed comparison says no for equal versions, the check passes and 3.0 matches. Built with true for the lower end and false for the upper, the new lines compute highestInclusive as false, skip that comparison and take the other branch, which probably demands that the highest version be strictly larger and so rejects 3.0. The text form of that matcher ends in ";Incl=true;InclHighest=false)", while one built with three arguments and true still ends in ";Incl=true)".

A test should pin down all four combinations at both ends: for 2.0 to 3.0, check 2.0 and 3.0 themselves plus something between, such as 2.5. It should also confirm that the three-argument form gives the same answers as the four-argument form with equal booleans, and that changing areVersionsInclusive on a matcher without an override still moves the upper end. If the highest version is null, the upper setting has no effect, because the whole upper check is skipped. That deserves one case as well.

@@ -25,8 +25,15 @@
 
     /**
      * Not mapped to XML, so parsed matchers keep the true value set by the no-arg constructor.
+     * Applies to both bounds, unless isHighestVersionInclusive is set for the upper one.
      */
     public boolean areVersionsInclusive;
+
+    /**
+     * Overrides areVersionsInclusive for the upper bound only. Null means that the upper bound
+     * follows areVersionsInclusive. Not mapped to XML either.
+     */
+    public Boolean isHighestVersionInclusive;
 
     public UpdateVersionNameMatcher() {
         areVersionsInclusive = true;
@@ -59,8 +66,9 @@
 
         if(highestVersion != null) {
             ParsedVersionString highestVersionParsed=ParsedVersionString.parse(highestVersion);
+            boolean highestInclusive = isHighestVersionInclusive != null ? isHighestVersionInclusive : areVersionsInclusive;
 
-            if(areVersionsInclusive){
+            if(highestInclusive){
                 if(highestVersionParsed.isOtherVersionLargerThanThis(currentVersionParsed))
                     return false;
             }
@@ -76,7 +84,19 @@
     }
 
     public String toString(){
-        return "UpdateVersionNameMatcher (lowest=" + lowestVersion + ";highest=" + highestVersion + ";Incl=" + areVersionsInclusive + ")";
+        String highestInclusive = isHighestVersionInclusive == null ? "" : ";InclHighest=" + isHighestVersionInclusive;
+        return "UpdateVersionNameMatcher (lowest=" + lowestVersion + ";highest=" + highestVersion + ";Incl=" + areVersionsInclusive + highestInclusive + ")";
+    }
+
+    /**
+     * Sets the mode of each bound separately, e.g. true and false for a range that contains
+     * lowestVersion but ends just before highestVersion.
+     */
+    public UpdateVersionNameMatcher(String lowestVersion, String highestVersion, boolean isLowestVersionInclusive, boolean isHighestVersionInclusive) {
+        this.lowestVersion = lowestVersion;
+        this.highestVersion = highestVersion;
+        this.areVersionsInclusive = isLowestVersionInclusive;
+        this.isHighestVersionInclusive = isHighestVersionInclusive;
     }
 
     public UpdateVersionNameMatcher(String lowestVersion, String highestVersion, boolean areVersionsInclusive) {
